The posted player work can move the shared player view into a screen's container, but nothing takes it back out. When a screen that hosted the player goes away, its container keeps holding the web view until some other screen claims it, which keeps a dead view hierarchy alive. Screens need a way to post "give the player view up" for their own container. It must be harmless when another screen has already taken the view, because posted work can run in any order relative to a newer move. Moving the view in must behave exactly as it does today.

Today the runnable knows two kinds. Kind 3 maps a page state onto a `PlayerState` and hands it to the player and its listener. Every other kind falls into the `default` branch, which treats `a` as the `YtbMusicPlayer` and `b` as a container. It takes the shared `YoutubeWebView` out of whatever parent it has, adds it to the container with match-parent sizes, and posts a `UiTaskRunnable(12, controller)` so the view is not reported hidden until the move has settled. The only callers I know of post kind 4 from an attach listener, post kind 3 from the state notifier, and run kind 4 directly in a test.

What is missing is the opposite direction. Once the view sits in a container it stays there until the next kind-4 move pulls it somewhere else. A screen that is torn down has no way to release it. Worse, posting any new number today would not help: because the branch is `default`, kind 5 would be read as kind 4 and would move the view into the container instead of out of it.

So I add an explicit `case 5`. It reads `a` and `b` the same way kind 4 does, so callers build it with the same arguments they already use for attaching. The important rule is that it only removes the view from that very container. Work is posted, so a leaving screen's detach can run after a newer screen's attach has already moved the view. If kind 5 removed the view from whatever parent it had, it would undo that newer move and leave the player with no container at all.

To keep the two branches from drifting, I pull the "take the view out of its parent" step into one private static helper that both use. It takes the view and an expected parent. With `null` it removes the view from any parent, which is exactly what kind 4 does now. With a container it removes the view only when `getParent()` is that container. Kind 4 then calls it with `null`, so its behaviour stays as it is: remove from the old parent if there is one, add to the new container, post the settle task. The helper casts `getParent()` to `ViewGroup` just as the current code does, so nothing new is assumed about the view's parents.

Kind 5 posts no `UiTaskRunnable`. The settle task belongs to the attach path and its comment speaks about the move settling. I do not know what other numbers of that runnable would mean, so I do not invent a "hidden" notification here. If the controller needs to hear about it, that is a separate change. I also leave `default` as the kind-4 path rather than turning it into an error, since the kind-4 call sites rely on it and nothing else should change for them.

Some examples. Say the view sits in `frameA`. Today, `new ActionRunnable(controller, 5, frameA).run()` falls into `default`: it removes the view from `frameA`, adds it straight back, and posts the settle task. With the new case, the view is removed and `getParent()` returns null afterwards, with nothing posted. If the view has meanwhile moved into `frameB`, then today kind 5 with `frameA` would drag it back into `frameA`. With the new case nothing happens and the view stays in `frameB`. If the view has no parent at all, kind 5 does nothing.

Edge cases the helper covers are a null parent and a parent that is some other group. Both return without touching anything. Kind 3 is not involved. The class comment lists the kinds, so it gets a line for kind 5, and the new helper gets a short comment explaining the expected-parent rule.

A test should pin down three things. Running kind 5 with the current container detaches the view. Running it with a different container leaves the view where it is. Running kind 4 after kind 5 still puts the view into the new container, the same way the existing kind-4 test does.

@@ -12,7 +12,8 @@
 /**
  * Posted player work, picked by kind:
  * 3: a page state (a) reaches the YoutubePlayer (b) and its listener, on the UI thread;
- * 4: the shared player view moves into the container (b) of the player (a).
+ * 4: the shared player view moves into the container (b) of the player (a);
+ * 5: the shared player view leaves the container (b) of the player (a), but only if it is still there.
  */
 public final class ActionRunnable implements Runnable {
     public final Object a;
@@ -38,20 +39,40 @@
                 }
                 return;
             }
+            case 5: {
+                final YtbMusicPlayer controller = (YtbMusicPlayer) a;
+                final ViewGroup container = (ViewGroup) b;
+                final YoutubeWebView view = controller.youtubePlayer.webView;
+                // A newer move may already have taken the view elsewhere; leave that one alone.
+                detach(view, container);
+                return;
+            }
             default: {
                 final YtbMusicPlayer controller = (YtbMusicPlayer) a;
                 final ViewGroup container = (ViewGroup) b;
                 final YoutubeWebView view = controller.youtubePlayer.webView;
-                final ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
+                detach(view, null);
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The view stays "attached" (never reported hidden) until the move has settled.
                 container.post(new UiTaskRunnable(12, controller));
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the shared player view out of its parent. With a non-null expected container the
+     * view is only taken out of that very container, so a move that already happened stays.
+     */
+    private static void detach(YoutubeWebView view, ViewGroup expected) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (expected != null && parent != expected) {
+            return;
+        }
+        parent.removeView(view);
     }
 
     private static PlayerState toPlayerState(YtbPlayerState state) {
